One tap on a recommended product always asks the cart for a single unit, and the local count always goes up by one. Screens that sell items in twos or threes cannot reuse this use case. Whoever creates it should be able to choose how many units a tap adds, with the request and local count agreeing. Zero or negative amounts should be refused at creation. Existing setups must keep adding one.

The amount added by one tap is fixed in two separate spots that have to agree. The `CartInterstitialItemVO` built for the request receives the literal `1L` as its second argument, which is probably the quantity, given its type and position after the cart id. On a successful reply the local entity runs `this.count++`, and `addCartCnt` is taken from that incremented value. Nothing passed to the class can influence either one, so a screen that wants to add two units per tap has no way to ask for it.

I make the amount a constructor parameter, `quantityPerTap`, with a default of 1. The other candidate is `invoke`, which already takes an unused `position`, but giving that argument a second meaning would be misleading, and a new argument there would alter the interface this class implements. The amount is also a property of the screen's setup rather than of a single tap, so the constructor suits it better. The provider creates the class with only the repository, and thanks to the default that call still compiles and still adds one unit.

The request and the local count must change together. If only the request used the new amount, a reply without a quantity would leave the local count behind the cart, and `addCartCnt` would be too low even when the server does return a quantity, because it is read before the server's number is applied. Take a local count of 2, an amount of 3 and a reply with no quantity. Today's lines can only send `1L` and arrive at a count, duration and `addCartCnt` of 3. The new lines send `3L` and all three become 5. With the default amount and a returned quantity of 5, the result is as before: `addCartCnt` 3, duration 5 and a final count of 5.

I keep the parameter an `Int`, because the local count is one, and convert it with `toLong()` only for the request. Zero would send a pointless request and a negative amount would lower the count after a successful add, so a `require` in `init` rejects both as soon as the object is created rather than on the first tap. I do not compare the amount with the purchase limit here; refusing an excessive quantity is probably the server's job already, but that should be confirmed before a larger amount is configured. The comments on the count trace and on `invoke` also need updating, since the outcome no longer depends on the entry alone.

A test should pin down that the default sends `1L` and raises a count of 2 to an `addCartCnt` of 3. It should also check that an amount of 3 sends `3L` and reports 5, both with and without a returned quantity, and that amounts of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -22,11 +22,24 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class MiveLioAlternativeAddItemToCartUseCaseImpl(private val repository: MiveLioAlternativeRepository) :
-    MiveLioAlternativeAddItemToCartUseCase {
+/**
+ * quantityPerTap is the number of units that one tap adds. It is sent as the quantity of the new
+ * item and is also the step by which the local count grows after a successful reply. It must be
+ * positive.
+ */
+class MiveLioAlternativeAddItemToCartUseCaseImpl(
+    private val repository: MiveLioAlternativeRepository,
+    private val quantityPerTap: Int = 1
+) : MiveLioAlternativeAddItemToCartUseCase {
+
+    init {
+        require(quantityPerTap > 0) {
+            "quantityPerTap must be positive but was $quantityPerTap"
+        }
+    }
 
     /**
-     * position is ignored; the result depends only on the entry.
+     * position is ignored; the result depends only on the entry and on quantityPerTap.
      */
     override fun invoke(item: CommonListEntity, position: Int): Single<Result> {
         return addToCart(item)
@@ -58,11 +71,13 @@
                         if (entity is CartInterstitialProductEntity) CartInterstitialDisplayItem.obtain(entity).let {
                             // the reported count is the incremented local count, not the server quantity
                             var addCartCnt = 0
-                            // Trace: a local count of 2 with a returned quantity of 5 gives
-                            // addCartCnt 3, duration 5 and a final count of 5; with no quantity,
-                            // count and duration both become 3.
+                            // Trace for quantityPerTap 1: a local count of 2 with a returned
+                            // quantity of 5 gives addCartCnt 3, duration 5 and a final count of 5;
+                            // with no quantity, count and duration both become 3.
+                            // Trace for quantityPerTap 3: a local count of 2 with no returned
+                            // quantity gives 5 for addCartCnt, duration and count.
                             it.localEntity.apply {
-                                this.count++
+                                this.count += quantityPerTap
                                 addCartCnt = this.count
                                 this.duration = quantity ?: this.count.toLong()
                                 this.level = lastViewTime
@@ -104,7 +119,7 @@
     private fun createNewItem(item: CartInterstitialDisplayItem): CartInterstitialItemVO {
         return CartInterstitialItemVO(
             if (item.localEntity.cartId == null || item.localEntity.cartId == 0L) item.cartItemId else item.localEntity.cartId,
-            1L,
+            quantityPerTap.toLong(),
             null,
             item.vendorItemId,
             item.itemId,
